Let a map builder abandon edits that have not been built yet. Today every edit replaces the builder's root at once, and nothing takes the builder back to the map it last built. Code that tries a few changes and then rejects them has to start again with another builder. We want to return the same builder to its last built map, or to its starting map if nothing was built, and be told whether anything was dropped. Callers should also be able to ask whether unbuilt edits exist. Using a builder as the source of a putAll must not use up its chance to go back.

The builder already holds most of what this needs. The field map is the last snapshot, and build() compares the current root with map.node by reference to decide whether that snapshot is still good. So the class knows both where to go back to and whether it has moved away, but it offers neither to callers. The only direction available is forward: build() stores whatever the root is now as the new map.

Going back means taking root and size from map again. I want this on the builder and not left to the caller, because the public fields invite a half-done version: setting root alone would leave size wrong, and setting both by hand would skip modCount. The method is called revert() and returns a boolean, false when the root is still map.node. In that case it touches nothing, so an iteration in progress has no reason to be disturbed.

Take a builder whose map has 5 entries. One put adds a key and another replaces the value of an existing key, so size is 6 and root is no longer map.node. Today the nearest thing is clear(), which goes to ComponentContext.EMPTY and size 0, or build(), which makes the 6 entries permanent. With revert(), root is map.node again, size is 5, the call returns true, and a following build() returns the very same map instance, since the reference comparison finds no difference.

The size can also be unchanged after a revert, for instance when the only edit replaced a value. The root is still swapped, and an iterator would probably be walking nodes that are no longer part of the builder. For that reason I go through updateSize(map.size) without comparing sizes first: it raises modCount every time, just as it does for a clear on an empty map. The comment in updateSize lists that case, so it should mention this one too.

There is a trap in putAll. When the source is another builder, it calls build() on that source, which overwrites the source's map. That is harmless today, but it would quietly move the point revert() goes back to. Say builder A was built with 2 entries and then gained a third. After B.putAll(A) under the present lines, A.map holds 3 entries, so reverting A would find nothing to drop. Merely being read should not commit A's edits.

So I split build() in two. A private snapshot() does the comparison, renews ownership and creates the map when the root differs, and build() stores its result in map. putAll takes snapshot() from the source and leaves the source's map alone. In the example B still receives the 3 entries, while A keeps its 2-entry map and can return to it. The ownership renewal has to stay inside snapshot(): the source's nodes are about to be shared, and the token probably decides which nodes may be changed in place. The price is that a later build() on A makes another small HashTrieMap over the same root, and that code reading A.map directly after such a putAll sees the older map. Documenting that putAll counts as a build would be less code, but it would surprise anyone relying on the new method.

The question of whether edits are pending becomes hasUnbuiltChanges(), used by snapshot() and revert() so that all three agree. It compares roots, not contents. Adding a key and removing it again may therefore still answer true, and its comment says so. Comparing entries would make a cheap check cost a walk over the map. In revert() I also renew ownership; the abandoned nodes should be unreachable from map.node anyway, but a fresh token is cheap and spares me from depending on that.

Tests should pin down a revert after an added key, after a replaced value with equal size, and after clear(); that build() then returns the identical earlier map; that a second revert() returns false and leaves modCount alone; and that a source builder with unbuilt edits can still revert after being passed to putAll, while the target keeps the entries it received. A revert before any build() should give the starting map, which map probably holds from construction.

@@ -2,7 +2,8 @@
  * Mutable builder over a hash-trie map. Each edit asks the current root node for a replacement
  * root and passes this builder, so node code can report the displaced value through oldValue and
  * size changes through updateSize. build() turns the current root into a HashTrieMap snapshot and
- * reuses the previous one when nothing changed. A null key hashes to 0 in each key-based call.
+ * reuses the previous one when nothing changed. revert() drops the edits made since that snapshot.
+ * A null key hashes to 0 in each key-based call.
  */
 package unnamed;
 
@@ -20,24 +21,32 @@
 
     // Rebuilds the snapshot only when the root changed since the last one
     public final HashTrieMap build() {
-        ComponentContext root = this.root;
+        map = snapshot();
+        return map;
+    }
 
-        HashTrieMap build = map;
-        // Reference comparison: if no edit replaced the root since the last build, the cached map
-        // is returned and the ownership token kept; otherwise both are renewed.
-        if (root != build.node) {
-            ownership = new ModeDispatcher(1);
-
-            build = new HashTrieMap(root, size);
+    // The current entries as a map, without making it the map that revert() goes back to
+    private HashTrieMap snapshot() {
+        // If no edit replaced the root since the last build, the cached map is returned and the
+        // ownership token kept; otherwise the token is renewed and a new map is made.
+        if (!hasUnbuiltChanges()) {
+            return map;
         }
 
-        map = build;
-        return build;
+        ownership = new ModeDispatcher(1);
+        return new HashTrieMap(root, size);
+    }
+
+    // Reference comparison of the roots, not of the entries: edits that cancel each other out may
+    // still count as changes.
+    public final boolean hasUnbuiltChanges() {
+        return root != map.node;
     }
 
     public final void updateSize(int newSize) {
         size = newSize;
-        // modCount rises on every size update, including clear on an already empty map.
+        // modCount rises on every size update, including clear on an already empty map and a
+        // revert that leaves the size as it was.
         this.modCount += 1;
     }
 
@@ -45,6 +54,20 @@
     public final void clear() {
         root = ComponentContext.EMPTY;
         updateSize(0);
+    }
+
+    // Drops every edit made since the last build() and goes back to that map, or to the map this
+    // builder started from if nothing was built yet. Returns false when there is nothing to drop.
+    public final boolean revert() {
+        if (!hasUnbuiltChanges()) {
+            return false;
+        }
+
+        ownership = new ModeDispatcher(1);
+        root = map.node;
+        // Called even for an equal size: the root was replaced, so modCount has to rise.
+        updateSize(map.size);
+        return true;
     }
 
     @Override
@@ -82,7 +105,8 @@
             }
 
             if (persistentBuilder != null) {
-                persistentEntries = persistentBuilder.build();
+                // Not build(): being read here must not stop the source from reverting its edits.
+                persistentEntries = persistentBuilder.snapshot();
             }
         }
 
